ItemsAdder's anvil compatibility with CustomCrafting only works if CustomCrafting keeps its pending anvil results in a static map, and only if that map is a HashMap. If the map is an ordinary field on the registered anvil listener, the lookup throws a NullPointerException out of the event handler instead of answering. If it is another kind of map, it throws a ClassCastException.

The check should find the map wherever CustomCrafting keeps it, static or on its listener, and accept any map type. When the map cannot be reached, it should answer "not a CustomCrafting recipe" quietly, as the other failure cases already do.

The wrapper answers one question per event type: is CustomCrafting handling this? For crafting and smelting it asks CustomCrafting's managers directly. For anvils there is no such manager call. The class instead resolves a field called `preCraftedRecipes` on `AnvilListener` once, in the static initializer. At event time it reads that field with `field_preCraftedRecipes.get(null)`, casts the result to `HashMap<?, ?>` and checks whether it contains the viewing player's UUID. The comment above that line already admits the weak spot: a null target is only accepted for a static field.

That assumption is the problem. `FieldUtils.getField(..., true)` happily returns an instance field too. If `preCraftedRecipes` is declared per listener instance, `field_preCraftedRecipes` is non-null, so the early `return false` guard passes. `Field.get(null)` then throws a NullPointerException. Only `IllegalAccessException` is caught, so the exception escapes into the event handling that called the wrapper.

Take a player with UUID u who has a pending entry in the listener's map:
- Today, with an instance field, the call throws instead of returning true.
- Today, with a static field that holds a `ConcurrentHashMap` or any other non-HashMap map, the cast throws ClassCastException.
- After the change, the instance case reads the map from the registered listener and returns true for u. A player without an entry gets false.
- After the change, a non-HashMap map is accepted through the `Map` interface, and the answer is true for u.

I want the check to work for both shapes of the field. That means knowing up front whether the field is static and, when it is not, having a listener instance to read from. Whether the field is static is fixed once the class is loaded, so I record it next to the field in the static block using `Modifier.isStatic(field_preCraftedRecipes.getModifiers())`. I add a `field_preCraftedRecipesIsStatic` flag beside `field_preCraftedRecipes` and guard it by the same non-null check, so a missing field leaves the flag false. Nothing reads the flag in that case, because the existing guard already returns false.

For the instance case I need the actual `AnvilListener` that CustomCrafting registered. The file already imports Bukkit's event classes, and `PrepareAnvilEvent.getHandlerList()` exposes every `RegisteredListener` for that event. Scanning those and picking the one whose `getListener()` is an `AnvilListener` finds the live instance without relying on any accessor CustomCrafting may or may not provide.

One alternative is to construct an `AnvilListener` myself. That would read an empty map that CustomCrafting never fills. Another is to try to obtain the listener through `CustomCrafting.inst()`. That depends on methods I cannot be sure exist. The handler list is the one place the running instance is guaranteed to be, because Bukkit only dispatches anvil events to listeners that sit there.

I deliberately do not keep the found listener in a static field. The handler list can change when CustomCrafting is reloaded, and holding the old instance would then read a stale map. Walking the registered listeners for one event type is cheap and happens only for anvil preparation. If no `AnvilListener` is registered, for example because CustomCrafting has not registered it yet, the helper returns null and the check answers false.

The read itself becomes tolerant of the value's type. Instead of casting blindly to `HashMap`, I read the field into an `Object` and check `instanceof Map` before calling `containsKey`. Any map implementation now works. A value that is not a map, or is null because the field has not been initialised yet, now yields false where it used to throw. These are the two caller-visible differences: some cases that threw now answer true or false instead. The static-HashMap path gives exactly the same answers as today.

With the `HashMap` cast gone, that import is no longer needed, so I replace it with `java.util.Map`. I also add `java.lang.reflect.Modifier` and `org.bukkit.plugin.RegisteredListener`. The comment on the read line no longer says that only a static field works, since that is no longer true. The field's Javadoc gains a sentence noting that the field may be static or belong to the registered listener. Nothing changes for the crafting and furnace overloads or for `inst()`. `CraftingRecipeManager` keeps calling `CustomCraftingAPIWrapper.inst().isCustomCraftingRecipe(event)` unchanged.

Besides an absent UUID or a value that is not a map, the only remaining source of a false answer on the instance path is the helper not finding the listener. That is the same quiet degradation the class already uses when the field cannot be resolved at all.

A test should pin down five cases, each by stubbing the handler list with a registered `AnvilListener` or by exercising the two field shapes:
- Static map containing the player's UUID: true, as before.
- Instance field with the listener registered and the UUID present: true.
- Same instance field with the UUID absent: false.
- Instance field with no `AnvilListener` registered: false.
- A field whose value is null or not a map: false instead of an exception.

@@ -9,7 +9,8 @@
 import ia.core.Messenger;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.lang.reflect.Modifier;
+import java.util.Map;
 
 import me.wolfyscript.customcrafting.CustomCrafting;
 import me.wolfyscript.customcrafting.listeners.AnvilListener;
@@ -18,15 +19,21 @@
 import org.bukkit.event.inventory.FurnaceSmeltEvent;
 import org.bukkit.event.inventory.PrepareAnvilEvent;
 import org.bukkit.event.inventory.PrepareItemCraftEvent;
+import org.bukkit.plugin.RegisteredListener;
 
 public class CustomCraftingAPIWrapper
 {
     public static CustomCraftingAPIWrapper instance;
     /**
      * Stays null when the reflective lookup throws or finds no such field, and then the anvil
-     * check always answers false.
+     * check always answers false. The field may be static or belong to the AnvilListener
+     * instance registered by CustomCrafting.
      */
     private static Field field_preCraftedRecipes;
+    /**
+     * True when the field is static and can be read without a target instance.
+     */
+    private static boolean field_preCraftedRecipesIsStatic;
 
     static
     {
@@ -34,6 +41,8 @@
         try
         {
             field_preCraftedRecipes = FieldUtils.getField(AnvilListener.class, "preCraftedRecipes", true);
+            if (field_preCraftedRecipes != null)
+                field_preCraftedRecipesIsStatic = Modifier.isStatic(field_preCraftedRecipes.getModifiers());
         } catch (Exception e)
         {
             Messenger.warn("Failed to register Anvil recipes compatibility for CustomCrafting plugin: " + e.getMessage());
@@ -67,14 +76,40 @@
         if (field_preCraftedRecipes == null)
             return false;
 
+        Object target = null;
+        if (!field_preCraftedRecipesIsStatic)
+        {
+            // Instance field: read it from the AnvilListener that CustomCrafting registered.
+            target = findAnvilListener();
+            if (target == null)
+                return false;
+        }
+
         try
         {
-            // Reads the field with a null target, which Field.get accepts only for a static field,
-            // then checks whether the map has a key equal to the viewing player's UUID.
-            return ((HashMap<?, ?>)field_preCraftedRecipes.get(null)).containsKey(event.getView().getPlayer().getUniqueId());
+            // Reads the field (with a null target when it is static), then checks whether the map
+            // has a key equal to the viewing player's UUID.
+            Object recipes = field_preCraftedRecipes.get(target);
+            if (!(recipes instanceof Map))
+                return false;
+            return ((Map<?, ?>) recipes).containsKey(event.getView().getPlayer().getUniqueId());
         } catch (IllegalAccessException e)
         {
             return false;
         }
     }
+
+    /**
+     * Looks for CustomCrafting's AnvilListener among the listeners registered for anvil events.
+     * Returns null when none is registered.
+     */
+    private static AnvilListener findAnvilListener()
+    {
+        for (RegisteredListener registered : PrepareAnvilEvent.getHandlerList().getRegisteredListeners())
+        {
+            if (registered.getListener() instanceof AnvilListener)
+                return (AnvilListener) registered.getListener();
+        }
+        return null;
+    }
 }
